Checking for a user bookmark on a page and deleting it each spell out the same page condition and the same argument list on their own. They should share one definition, so the check that keeps page bookmarks unique and the deletion always match the same rows.

Two methods find a single user bookmark on a page: `existBookMarkInPage` and `deleteBookMarkInPage`. Each has its own copy of the where clause "ssid = ? and bmType = ? and pageType = ? and pageNo = ?" and its own `new String[] { ssid, String.valueOf(TYPE_USER), String.valueOf(pageType), String.valueOf(pageNo) }`. The two copies are meant to be identical, and that matters. The reader calls `existBookMarkInPage` to decide whether to show a page as bookmarked. `insertBookmark` returns -2 based on it. `deleteBookMarkInPage` is the toggle that removes the bookmark. If one copy changes, for example a column is added to the condition or `TYPE_USER` is dropped from the arguments, while the other stays as it is, then a page can report a bookmark that delete cannot remove. A delete could also start matching the default bookmark.

I want one private constant for the condition and one private static helper that builds the arguments from ssid, pageType and pageNo. Both methods will use them. The existence query becomes "select 1 from bookMark where " plus the shared condition. I considered one general helper that also covers the two-column "ssid = ? and bmType = ?" clause used by the default bookmark and the bulk delete. That would mix two distinct row sets, one page of user bookmarks and one type for a whole book. It would also make the per-page pair harder to read, so I keep the scope to the page condition.

Behaviour must not change. Take ssid "b1", pageType 2, pageNo 15. Today both methods bind {"b1", "0", "2", "15"} against the four-column condition. The helper produces the same array in the same order, and the SQL text is the same, so the existence check still returns whether any row exists. The delete still returns true only when at least one row was removed. bmType stays fixed to `TYPE_USER`, so the comment saying the default bookmark is never matched remains true. The public signatures stay the same, so the reader's calls compile unchanged.

A test should insert a user bookmark and a default bookmark on the same page. It should then check that `existBookMarkInPage` is true and that `deleteBookMarkInPage` returns true once and false the second time. Finally it should check that `getDefaultBookmark` still returns the default row.

@@ -100,11 +100,17 @@
 		}
 	}
 
+	/** Matches the user bookmarks of one book on one page; bind with userPageArgs. */
+	private static final String USER_PAGE_WHERE = "ssid = ? and bmType = ? and pageType = ? and pageNo = ?";
+
+	private static String[] userPageArgs(String ssid, int pageType, int pageNo) {
+		return new String[] { ssid, String.valueOf(TYPE_USER), String.valueOf(pageType),
+				String.valueOf(pageNo) };
+	}
+
 	public boolean existBookMarkInPage(String ssid, int pageType, int pageNo) {
-		Cursor c = db().rawQuery(
-				"select 1 from bookMark where ssid = ? and bmType = ? and pageType = ? and pageNo = ?",
-				new String[] { ssid, String.valueOf(TYPE_USER), String.valueOf(pageType),
-						String.valueOf(pageNo) });
+		Cursor c = db().rawQuery("select 1 from bookMark where " + USER_PAGE_WHERE,
+				userPageArgs(ssid, pageType, pageNo));
 		try {
 			// Only user bookmarks count; a default bookmark on the same page does not.
 			return c.moveToFirst();
@@ -158,9 +164,7 @@
 	/** @return whether a bookmark was on the page */
 	public boolean deleteBookMarkInPage(String ssid, int pageType, int pageNo) {
 		// bmType is fixed to the user type, so the default bookmark is never matched here.
-		return db().delete("bookMark", "ssid = ? and bmType = ? and pageType = ? and pageNo = ?",
-				new String[] { ssid, String.valueOf(TYPE_USER), String.valueOf(pageType),
-						String.valueOf(pageNo) }) > 0;
+		return db().delete("bookMark", USER_PAGE_WHERE, userPageArgs(ssid, pageType, pageNo)) > 0;
 	}
 
 	public void deleteAllUserBookmark(String ssid) {
